The star background gives no diagnostics when it paints nothing or paints oddly. If draw runs before any bounds arrive, it quietly returns. Empty bounds scale the shape to nothing. Non-square bounds stretch it. Nobody can check from the log that the outline really fits the square space it is scaled from. Several screens use this drawable as a view background, so each of these cases looks like a missing or distorted background with no hint why. I want log output that reports these situations and the scale in use, without spamming on every frame and without changing what gets drawn.

Today the drawable builds its path once in the constructor and stores whatever rect `onBoundsChange` receives. In `draw` it translates and scales the canvas by `bounds.width() / 1005.0f` and `bounds.height() / 1005.0f`. That flow has three silent outcomes. When `bounds` is still null, `draw` returns with no trace. When the bounds are empty, the scale factors come out zero or negative and the fill covers nothing. When the bounds are not square, the shape is stretched. That last case is documented in a comment but never reported at runtime. None of these is an error, but from the outside each looks like "the background is missing" or "the star is squashed."

The drawable is set as the background of a view flipper, a scroll view, an edit text, a time picker and a table layout. Those are all views whose sizes come from layout, so non-square and briefly empty bounds are normal for them. That is why I want the log to explain what the drawable saw, not just stay quiet.

The path itself is a second blind spot. Every coordinate is a literal, and the whole scaling scheme assumes they stay within a 1005-unit square. The class comment and `getIntrinsicWidth`/`getIntrinsicHeight` both rely on that number. If someone edits a point and pushes it past 1005, or into negative space, the shape draws outside the drawable's rect and nothing flags it. Checking the path extent once, right after `path.close()`, is cheap because it happens a single time per instance. It gives a warning when the outline leaves the square and a debug line with the actual extent otherwise.

I use `android.util.Log` with a fixed tag equal to the class name. Verbose and debug output sits behind `Log.isLoggable`, so the string concatenation costs nothing in normal builds. Warnings go out unconditionally, but only for conditions that really make the drawable useless: no bounds at draw time, empty bounds, or a path outside its space. I add imports for `Log` and `RectF`. `RectF` is needed because `Path.computeBounds` fills a float rect.

For the extent check I add a `PATH_SIZE` constant of 1005.0f and compare the computed rect against zero and that size. The condition flags left or top below zero, or right or bottom strictly greater than `PATH_SIZE`. A point sitting exactly on the far edge is therefore fine. That matters here, because one point has y equal to 1005.0 and must not trigger a warning. I deliberately leave the `1005.0f` literals in `draw` and the intrinsic size getters as they are. The task is diagnostics, and swapping those lines for the constant would touch the drawing arithmetic for no behavioural gain. The constant is used only by the new diagnostic code.

With the current coordinates the largest x is 985.0 and the largest y is 1005.0. The path starts with a `lineTo` and no `moveTo`, so the implicit start at the origin is part of the contour and the extent should probably come out as [0.0,0.0][985.0,1005.0]. That is inside the square, so only a debug line appears, and only when the tag is loggable at debug level.

For the null-bounds case in `draw`, logging on every call would be noisy. A view that is invalidated repeatedly before the drawable gets bounds would repeat the same line every frame. I keep a `loggedMissingBounds` flag and warn only the first time. I never reset it, because `bounds` is only ever assigned from `onBoundsChange`. Once that has happened the field is not null again, so the condition cannot recur on that instance. The doc comment on the `bounds` field says draw returns without painting before the first bounds change, and I extend it to mention the one-time report so it stays accurate.

Bounds changes are much rarer than draws, because `Drawable.setBounds` only forwards to `onBoundsChange` when the rect actually differs. So reporting in `onBoundsChange` is the right place for per-bounds information. If the new rect `isEmpty()` (left not less than right, or top not less than bottom), I warn that nothing will be visible. Otherwise, at debug level, I log the rect, its width and height, and the scale that `draw` will use, with a note when width and height differ. I log only the new bounds, not the previous ones. The field may well hold the same `Rect` object the framework passes in, so by the time the method runs any "old" values read through it are probably already the new values. A before/after message could lie.

To avoid spelling out the scale computation twice, I add a small private static helper, `describeScale`. It takes a `Rect` and returns the factors as text, plus the stretched-shape remark for non-square rects. It divides by `PATH_SIZE`, which has the same value as the literal in `draw`, so what it prints matches what `draw` applies. It is used from `onBoundsChange` and from a verbose-level line in `draw` placed right after both scale factors are computed. That verbose line fires per frame, so it is gated at the lowest level and is meant only for someone actively chasing a layout problem.

Take bounds 0,0-201,402 as a worked example. Today nothing is logged, and `draw` scales by 0.2 and 0.4, as the existing comment says. With the change, the path painted is identical. A debug-enabled run logs "Bounds set to [0,0][201,402] (201 x 402), scale 0.2 x 0.4, non-square so the shape is stretched". For an empty rect such as 0,0-0,300, today there is silence and a zero-width fill. With the change there is a warning naming [0,0][0,300], and drawing then proceeds exactly as before. For a `draw` call before any bounds, the first call produces one warning and later calls produce nothing, and all of them still return without painting.

Nothing callers rely on changes. The public methods keep their signatures and return values, and the paint, path and canvas operations are untouched, so every `setBackground(new StarDrawable())` call keeps getting the same rendering. The class header comment gains a sentence about the log tag so the documented behaviour matches the code. Its statement that nothing is drawn until bounds are set stays true.

One practical edge case: `Log` calls in plain JVM unit tests throw unless the Android stubs return defaults. The constructor now always computes bounds and calls `Log.isLoggable`, so a local test that instantiates this class needs default-returning stubs or an instrumented environment. Any test worth writing here belongs on a device or in an emulator-backed runner anyway. It should check three things. Constructing the drawable emits no warning with the current coordinates. Repeated `draw` calls before bounds produce a single warning. Setting an empty rect produces a warning while a square rect produces none, and the drawn output is unchanged in every case.

@@ -3,6 +3,9 @@
  * is given. The constructor builds the path once, in a 1005-unit square coordinate space.
  * onBoundsChange records the bounds, and draw then translates and scales the canvas so that square
  * fills them. Nothing is drawn until bounds have been set.
+ *
+ * Diagnostics go to the log under the tag "StarDrawable": warnings for a path that leaves its
+ * square, for draws before any bounds and for empty bounds; the chosen scale at debug and verbose.
  */
 package com.galravo.baselibs.widgets;
 
@@ -11,18 +14,33 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 public class StarDrawable extends ShapeDrawable {
+
+    private static final String TAG = "StarDrawable";
+
+    /**
+     * Side of the square coordinate space the path is laid out in; used by the diagnostics.
+     */
+    private static final float PATH_SIZE = 1005.0f;
 
     private final Paint     paint;
     private final Path      path;
 
     /**
      * Set only by onBoundsChange and null until the first bounds change, so before that draw
-     * returns without painting.
+     * returns without painting, and reports the skip once.
      */
     private Rect            bounds;
+
+    /**
+     * Set once a draw without bounds has been reported, so repeated draws before layout do not
+     * flood the log with the same message.
+     */
+    private boolean         loggedMissingBounds;
 
 
     public StarDrawable() {
@@ -85,10 +103,26 @@
         path.lineTo(465.000f, 635.995f);
         path.lineTo(905.000f, 815.350f);
         path.close();
+
+        // The scaling in draw assumes every point lies inside the square path space; report it
+        // if an edited coordinate falls outside, since the shape would then spill past its bounds.
+        RectF pathBounds = new RectF();
+        path.computeBounds(pathBounds, true);
+        if (pathBounds.left < 0f || pathBounds.top < 0f
+                || pathBounds.right > PATH_SIZE || pathBounds.bottom > PATH_SIZE) {
+            Log.w(TAG, "Path extent " + pathBounds.toShortString() + " exceeds the "
+                    + PATH_SIZE + " unit square; the shape will draw outside its bounds");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Path extent " + pathBounds.toShortString());
+        }
     }
 
     @Override public void draw(Canvas canvas) {
         if (bounds == null) {
+            if (!loggedMissingBounds) {
+                loggedMissingBounds = true;
+                Log.w(TAG, "draw called before any bounds were set; nothing is painted");
+            }
             return;
         }
 
@@ -97,6 +131,10 @@
         // For bounds 0,0-201,402, scaleX is 0.2 and scaleY is 0.4, so path point (1005, 1005)
         // lands at (201, 402); non-square bounds stretch the shape.
         float scaleY = (float) bounds.height() / 1005.0f;
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw into " + bounds.toShortString() + ", " + describeScale(bounds));
+        }
 
         // save and restore keep this translate and scale from affecting later drawing on the same
         // canvas.
@@ -111,6 +149,27 @@
     @Override public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds = bounds;
+
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "Bounds set to empty rect " + bounds.toShortString()
+                    + "; nothing will be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bounds set to " + bounds.toShortString() + " (" + bounds.width() + " x "
+                    + bounds.height() + "), " + describeScale(bounds));
+        }
+    }
+
+    /**
+     * Formats the factors draw uses for the given bounds, for log messages only.
+     */
+    private static String describeScale(Rect r) {
+        float scaleX = (float) r.width() / PATH_SIZE;
+        float scaleY = (float) r.height() / PATH_SIZE;
+        String text = "scale " + scaleX + " x " + scaleY;
+        if (r.width() != r.height()) {
+            text += ", non-square so the shape is stretched";
+        }
+        return text;
     }
 
     /**
